The unpaid-course dialog only works when the contact number is stored as exactly ten bare digits. Anything shorter crashes the dialog as soon as it opens. A number written with a country code, a leading zero, spaces or dashes is cut at fixed character positions, so the wrong pieces are shown, and the WhatsApp link gets a doubled country code or stray characters. The dialog should accept the usual ways a phone number is written. It should show and link the same local number, and it should stay usable, without crashing, when the number has an unexpected length or is missing.

Right now `onCreate` slices the raw `phoneNumber` string with `substring(0, 3)`, `substring(3, 6)` and `substring(6, 10)` into the three views `whatsApp1`, `whatsApp2` and `whatsApp3`. `openWhatsapp` then builds the chat link by putting "91" in front of that same raw string. The constructor's doc comment admits the limitation: the number must be non-null and at least ten characters, or `onCreate` throws. Nothing checks this, so every caller has to know the rule. The dialog is built from the course list screen and probably gets the number from configuration or server data, which is not guaranteed to be ten bare digits.

Two examples show the problem. With "12345", the call `substring(3, 6)` runs past the end, a StringIndexOutOfBoundsException is thrown inside `onCreate`, and the app crashes instead of showing a dialog. With "+91 98765 43210", no exception is thrown, but the views show "+91", " 98" and "765 ", and the last five digits are never shown. The link becomes "phone=91+91 98765 43210", with the country code twice, a plus sign and spaces inside the query.

The fix I want is to reduce the number to its meaningful digits once, and have both the display and the link use that result. A small static helper strips everything that is not a digit. If what remains is twelve digits starting with "91", it drops that country code. If it is eleven digits starting with "0", it drops the trunk zero. Anything else stays as its digits. With this, "+91 98765 43210", "098765-43210" and "9876543210" all become "9876543210". The country code is peeled off only when exactly ten local digits would remain, so a short number that happens to start with 91 is left alone.

I compute this local number from `phoneNumber` each time it is needed, in `onCreate` and in `openWhatsapp`, and I do not cache it in a new field. `phoneNumber` is a public, non-final field, so something could set it after construction. Computing it on use keeps that field as the single source of truth, and the field's name and type stay exactly as they are for the course list code.

On display, a ten-digit local number keeps the current 3, 3 and 4 grouping. Any other length is shown whole in `whatsApp1`, and the other two views get empty text and are set to GONE. Splitting at fixed positions only makes sense for the one shape the layout was designed around. A private `showGroup` helper sets the text and hides a view whose text is empty, so an empty number hides all three views instead of leaving blank boxes behind. I considered padding short numbers or truncating long ones, but both would show the user a number that is not the real one. Showing it whole is more honest. For "12345", the dialog now opens with "12345" in the first view and nothing in the other two.

The link follows the same rule. A ten-digit local number still gets the fixed "91" prefix, so for a plain "9876543210" the URL is still "phone=919876543210", exactly as today. "+91 98765 43210" now also produces "phone=919876543210". A number of any other length is passed on as its digits without the prefix, because adding 91 to a number that is not a ten-digit local one would produce something nobody can reach. When no digits remain at all, `openWhatsapp` shows a short toast saying the contact number is not available and returns. It does not try to open a chat with an empty phone parameter. The existing ActivityNotFoundException handling and its message stay unchanged. The OK button still calls `openWhatsapp` and then `dismiss`, so the dialog closes in both cases.

The phone row, the cast of `host` to `CourseList`, the `checkCallPermission(null)` call and the unused `courseName` argument are outside this task, and I leave them alone. The constructor's doc comment has to change, because its claim that the number must be non-null and at least ten characters is no longer true. A null `phoneNumber` now reduces to an empty local number, so it takes the empty path instead of throwing. The file header should also say that the number is reduced to its local digits before it is grouped.

A test should pin down the normalisation table. "9876543210", "+91 98765 43210", "098765-43210" and "(98765) 43210" all give "9876543210". "12345" stays "12345". "919876" is left alone because it is not twelve digits. "" and null give "". On the dialog side, a test should check that a ten-digit number fills all three views, that "12345" shows in the first view with the other two gone, and that an empty number hides all three. For the link, it should check "phone=919876543210" for both the plain and the prefixed ten-digit forms, and "phone=12345" for the short one.

Nothing outside this dialog needs to change. The constructor signature, the public fields, the nested `DialogHost` interface and the layout ids are all used as before. Only the number handling inside the dialog becomes tolerant of how the number is written.

@@ -1,6 +1,7 @@
 /*
- * Dialog shown when an unpaid course is tapped, displaying the contact number split into three
- * groups and offering two actions. Tapping the phone row dismisses the dialog and asks the course
+ * Dialog shown when an unpaid course is tapped, displaying the contact number (reduced to its
+ * local digits) split into three groups and offering two actions. Tapping the phone row dismisses
+ * the dialog and asks the course
  * list to check call permission. The OK button opens a WhatsApp chat link for the number and then
  * dismisses the dialog. The host must be the CourseList screen, because the phone action casts it.
  */
@@ -28,8 +29,8 @@
   public String phoneNumber;
 
   /**
-   * phoneNumber must be non-null and at least ten characters long, since onCreate takes substrings
-   * up to index 10.
+   * phoneNumber may carry spaces, dashes, brackets, a leading plus, a 91 country code or a trunk 0;
+   * only its digits are used. A number that does not reduce to ten digits is shown whole.
    */
   public NonPurchasedCourseDialog(Context context, String courseName, DialogHost host, String phoneNumber) {
     super(context);
@@ -43,15 +44,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.non_purchased_course);
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    // The number is shown in groups of 3, 3 and 4 characters, so a ten-digit number fills the
-    // three views with its first three, next three and last four digits; any characters past ten
-    // are not shown.
+    // A ten-digit local number is shown in groups of 3, 3 and 4 digits. Any other number is shown
+    // whole in the first view and the other two are hidden, rather than cut at fixed positions.
+    String localNumber = toLocalNumber(phoneNumber);
     TextView _whatsApp1 = findViewById(R.id.whatsApp1);
-    _whatsApp1.setText(phoneNumber.substring(0, 3));
     TextView _whatsApp2 = findViewById(R.id.whatsApp2);
-    _whatsApp2.setText(phoneNumber.substring(3, 6));
     TextView _whatsApp3 = findViewById(R.id.whatsApp3);
-    _whatsApp3.setText(phoneNumber.substring(6, 10));
+    if (localNumber.length() == 10) {
+      showGroup(_whatsApp1, localNumber.substring(0, 3));
+      showGroup(_whatsApp2, localNumber.substring(3, 6));
+      showGroup(_whatsApp3, localNumber.substring(6, 10));
+    } else {
+      showGroup(_whatsApp1, localNumber);
+      showGroup(_whatsApp2, "");
+      showGroup(_whatsApp3, "");
+    }
     LinearLayout _phoneLyt = findViewById(R.id.phoneLyt);
     _phoneLyt.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -71,10 +78,16 @@
   }
 
   private void openWhatsapp() {
+    String localNumber = toLocalNumber(phoneNumber);
+    if (localNumber.isEmpty()) {
+      Toast.makeText(context, "Contact number is not available.", Toast.LENGTH_SHORT).show();
+      return;
+    }
     try {
-      // The fixed prefix 91 is placed in front of the stored number before it goes into the chat
-      // link.
-      String url = "https://api.whatsapp.com/send?phone=" + "91" + phoneNumber;
+      // A ten-digit local number gets the fixed prefix 91 in the chat link; any other number is
+      // passed on as its digits.
+      String waNumber = localNumber.length() == 10 ? "91" + localNumber : localNumber;
+      String url = "https://api.whatsapp.com/send?phone=" + waNumber;
       Intent i = new Intent(Intent.ACTION_VIEW);
       i.setData(Uri.parse(url));
       context.startActivity(i);
@@ -83,6 +96,38 @@
     }
   }
 
+  /**
+   * Reduces a number to the digits that are shown and sent. Everything but digits is dropped, and a
+   * leading 91 country code or trunk 0 in front of a ten-digit number is removed, so that
+   * "+91 98765 43210", "098765-43210" and "9876543210" all give "9876543210". Any other number is
+   * kept as its digits; null gives an empty string.
+   */
+  private static String toLocalNumber(String number) {
+    if (number == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    String result = digits.toString();
+    if (result.length() == 12 && result.startsWith("91")) {
+      return result.substring(2);
+    }
+    if (result.length() == 11 && result.startsWith("0")) {
+      return result.substring(1);
+    }
+    return result;
+  }
+
+  private static void showGroup(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
   public interface DialogHost {
   }
 }
